The three feed fetches in ShareRequest (followed users' posts, the square list and a single square post) each repeat the same steps: claim the single pending slot, turn the params into a JSON body, check the network, then either call the server or answer from the cache. Only the target field, result type, listeners and cache directory differ. With three copies, any fix to the shared flow has to be made three times and they can drift apart. The shared flow should live in one place, and each fetch should state only what is its own. What callers see must not change.

Each of the three public fetch methods runs the same skeleton. First it asks `begin()` for the slot and returns silently if that is refused. Then it serializes the params with `new Gson().toJson(params)`. It branches on `NetworkUtil.isNetworkAvailable(App.getContext())`. Online, it builds a Volley request through `VolleyHelper.getInstance().requestHttpWithTag(...)` and stores it in a field. Offline, it calls `readCache` with a cache path built from the body. The methods differ in four things only: which field receives the request (`attentionRequest`, `squareRequest` or `squareDetailRequest`), which result class is passed, which success and error listener pair is built, and which `build...CachePath` method turns the body into a file path.

That is the classic shape of duplication worth folding. The comments show it too. "A call refused by begin returns without ever calling back" and the remarks about the body acting as cache key, and about the offline callback running synchronously, sit only in the attention method. They apply just as much to the other two, but a reader of `fetchSquare` or `fetchSquareDetail` never sees them. If someone later changes the refusal rule or how the body is made, they have to find and edit all three copies, and nothing forces the copies to stay equal.

My plan is one private generic method, `fetch`, that holds the skeleton. It takes the params as `Object`, the result `Class<T>`, the `ResponseCallback<T>`, and a small object describing what differs per feed. For that object I use a private nested interface, `Route`, with two methods. `sendOnline(String body)` issues the Volley request and stores it in the right field. `cachePath(String body)` returns the offline file path. Each public method then reduces to a single call to `fetch` with an anonymous `Route`.

I considered the more obvious route of passing the two listener objects straight into a shared helper and calling `requestHttpWithTag` once from there. That does not fit here. The listeners need the body at construction time, and the body exists only after `begin()` succeeds. Each call also has to land in its own field: `ShareAttentionSuccessListener` reads the `attentionRequest` field to get the raw response bytes for the cache, so that assignment has to stay exactly as it is. Taking listeners as arguments would also mean spelling out Volley's listener parameter types in this file, which it does not do today. A callback that receives the body and makes the same call as now keeps every argument and assignment untouched.

I also considered passing the cache directory and calling `buildPath` directly. That would make `fetch` ask for the directory even on the online path, where the fetch methods today never touch the cache-directory getters. Those getters may well create directories, so calling them on every online fetch would add a side effect. Keeping the path behind `cachePath(body)` means the fetch methods still call the `build...CachePath` methods only offline, just as they do now. Those three package-visible builders stay as they are, because the success listeners call them by name to write the cache.

Serializing `params` through a parameter declared as `Object` does not change the body. `Gson.toJson(Object)` is the overload chosen today as well, and it works from the runtime class of the argument. The JSON, and therefore the cache key, is the same. Take `fetchSquare` called offline with params that serialize to some body B. Today that calls `readCache(buildSquareCachePath(B), ResultSquare.class, callback)`. Afterwards `fetch` calls `readCache(route.cachePath(B), ResultSquare.class, callback)`, and the route returns `buildSquareCachePath(B)`, so the call is identical. When a fetch is already pending, `begin()` logs and returns false, and `fetch` returns before any serialization or network check, just as each method does now.

Inside the anonymous classes, `this` no longer means the ShareRequest, so the listener constructors must receive `ShareRequest.this`. This is the one spot where a careless move would compile wrongly or not at all. The assignments to `attentionRequest`, `squareRequest` and `squareDetailRequest`, the private `tag` and the call to `url()` all resolve to the enclosing instance as before. `callback` is already a final parameter in all three signatures, so the anonymous classes can capture it. The public signatures stay unchanged, so `AttentionFragment`, `SquareFragment` and `SquareDetailActivity`, which call the three fetch methods with their params and load callbacks, compile and behave as before.

The order of effects stays the same: slot check, then body, then network check, then either the request or the cache read. Online, the request is still created synchronously inside the public call, and its field is assigned before the call returns. Offline, `readCache` still runs inside the call, so the synchronous-callback note stays true. I carry that note, and the refusal and cache-key notes, into `fetch`, where they now cover all three feeds.

A few edge cases are worth a thought. A null `params` serializes to the JSON string "null" today, and it will still do so. The attention variant is the only one with those explanatory comments, and they move up rather than disappear. I give `Route` a short doc comment naming the two things that vary per feed, so a future fourth feed knows what it must supply. The interface is private and nested, so no name outside the class changes.

To be sure nothing shifted, a test should check, for each of the three feeds with the network reported unavailable, that `readCache` ends up at the directory of that feed and not another one. Mixing up a route's `cachePath` would be easy and invisible to the compiler. It should also check that a second call made while a fetch is pending neither calls back nor touches the network. With the network available, it should check that the stored field is the one the matching success listener reads, above all `attentionRequest`, and that each listener is built with the outer instance.

The result is a class where the control flow is written once and each public method is a declaration of its own feed.

@@ -51,6 +51,76 @@
 	 * 获取关注用户的帖子
 	 */
 	public void fetchAttentionUserInfo(ParamsGetAttentionUserInfo params, final ResponseCallback<ResultGetUserPostAndReply> callback) {
+		fetch(params, ResultGetUserPostAndReply.class, callback, new Route() {
+			@Override
+			public void sendOnline(String body) {
+				attentionRequest = VolleyHelper.getInstance().requestHttpWithTag(tag, Request.Method.POST, url(), null, null,
+						ResultGetUserPostAndReply.class, body,
+						new ShareAttentionSuccessListener(ShareRequest.this, callback, body),
+						new ShareAttentionErrorListener(ShareRequest.this, callback));
+			}
+
+			@Override
+			public String cachePath(String body) {
+				return buildAttentionCachePath(body);
+			}
+		});
+	}
+
+	/**
+	 * 获取广场列表
+	 */
+	public void fetchSquare(ParamsSquare params, final ResponseCallback<ResultSquare> callback) {
+		fetch(params, ResultSquare.class, callback, new Route() {
+			@Override
+			public void sendOnline(String body) {
+				squareRequest = VolleyHelper.getInstance().requestHttpWithTag(tag, Request.Method.POST, url(), null, null,
+						ResultSquare.class, body,
+						new ShareSuccessListener(ShareRequest.this, callback, body),
+						new ShareErrorListener(ShareRequest.this, callback));
+			}
+
+			@Override
+			public String cachePath(String body) {
+				return buildSquareCachePath(body);
+			}
+		});
+	}
+
+	/**
+	 * 获取广场帖子详情
+	 */
+	public void fetchSquareDetail(ParmasSquareDetail params, final ResponseCallback<ResultSquareDetail> callback) {
+		fetch(params, ResultSquareDetail.class, callback, new Route() {
+			@Override
+			public void sendOnline(String body) {
+				squareDetailRequest = VolleyHelper.getInstance().requestHttpWithTag(tag, Request.Method.POST, url(), null, null,
+						ResultSquareDetail.class, body,
+						new ShareDetailSuccessListener(ShareRequest.this, callback, body),
+						new ShareDetailErrorListener(ShareRequest.this, callback));
+			}
+
+			@Override
+			public String cachePath(String body) {
+				return buildSquareDetailCachePath(body);
+			}
+		});
+	}
+
+	/**
+	 * What differs between the feeds: the online Volley call, which stores its request in the
+	 * feed's own field, and the offline cache file for a given body.
+	 */
+	private interface Route {
+		void sendOnline(String body);
+
+		String cachePath(String body);
+	}
+
+	/**
+	 * Shared flow of every feed: claim the slot, build the body, then go online or read the cache.
+	 */
+	private <T> void fetch(Object params, Class<T> type, ResponseCallback<T> callback, Route route) {
 		// A call refused by begin returns without ever calling back.
 		if (!begin()) {
 			return;
@@ -58,50 +128,11 @@
 		// Identical params give the same body and so the same cache file.
 		final String body = new Gson().toJson(params);
 		if (NetworkUtil.isNetworkAvailable(App.getContext())) {
-			attentionRequest = VolleyHelper.getInstance().requestHttpWithTag(tag, Request.Method.POST, url(), null, null,
-					ResultGetUserPostAndReply.class, body,
-					new ShareAttentionSuccessListener(this, callback, body),
-					new ShareAttentionErrorListener(this, callback));
+			route.sendOnline(body);
 		} else {
 			// Offline, the callback runs synchronously inside this call, while online it runs on a
 			// later Volley delivery.
-			readCache(buildAttentionCachePath(body), ResultGetUserPostAndReply.class, callback);
-		}
-	}
-
-	/**
-	 * 获取广场列表
-	 */
-	public void fetchSquare(ParamsSquare params, final ResponseCallback<ResultSquare> callback) {
-		if (!begin()) {
-			return;
-		}
-		final String body = new Gson().toJson(params);
-		if (NetworkUtil.isNetworkAvailable(App.getContext())) {
-			squareRequest = VolleyHelper.getInstance().requestHttpWithTag(tag, Request.Method.POST, url(), null, null,
-					ResultSquare.class, body,
-					new ShareSuccessListener(this, callback, body),
-					new ShareErrorListener(this, callback));
-		} else {
-			readCache(buildSquareCachePath(body), ResultSquare.class, callback);
-		}
-	}
-
-	/**
-	 * 获取广场帖子详情
-	 */
-	public void fetchSquareDetail(ParmasSquareDetail params, final ResponseCallback<ResultSquareDetail> callback) {
-		if (!begin()) {
-			return;
-		}
-		final String body = new Gson().toJson(params);
-		if (NetworkUtil.isNetworkAvailable(App.getContext())) {
-			squareDetailRequest = VolleyHelper.getInstance().requestHttpWithTag(tag, Request.Method.POST, url(), null, null,
-					ResultSquareDetail.class, body,
-					new ShareDetailSuccessListener(this, callback, body),
-					new ShareDetailErrorListener(this, callback));
-		} else {
-			readCache(buildSquareDetailCachePath(body), ResultSquareDetail.class, callback);
+			readCache(route.cachePath(body), type, callback);
 		}
 	}
 
